When the order query after returning from Alipay fails, nothing happens. The loading view disappears, no message appears and the user is left on the payment page without knowing whether the payment went through. The return-from-Alipay marker has already been cleared, so the order is never checked again for that visit, even if the user leaves the page and comes back.

After a failed query the page should try again a few times. If it still has no answer, it should tell the user and check again the next time the page comes back to the foreground. A successful answer should behave as it does now.

Today the flow after payment works like this. launchAlipay starts the Alipay app and sets the preference flag. When the user comes back, onResume sees the flag, clears it and calls checkAlipayOrder. That method shows the loading view and calls RequestApi.queryOrderAlt once with userOrder. On success it shows the response message, refreshes user data and finishes. onError is empty, and onFinish only dismisses the loading view.

So a single failed request ends the whole verification. The flag was cleared before the query, on purpose, so that a later resume does not query the same order again. That means nothing ever triggers another check. The user sees a spinner flash and disappear and gets no feedback at all.

This matters more than a generic network hiccup would, because of when the query runs. It fires the moment the page resumes, and that is exactly when the server may still be waiting for Alipay's notification. A query that fails or errors right then is quite likely to succeed a couple of seconds later.

I want three things. First, each round of checking makes a bounded number of attempts with a pause between them. Second, when a round runs out of attempts, the user gets a clear message. Third, that unresolved state is remembered so that the next onResume starts a new round. The success path stays exactly as it is: toast response.msg, refreshAfterPay, finish.

To keep the attempts in one place, I split checkAlipayOrder into two methods. checkAlipayOrder starts a round: it resets the attempt counter, clears the unresolved marker and marks a round as running. A new queryOrder method does one request. Its onError either posts a retry or ends the round. Two constants, MAX_ORDER_QUERY_ATTEMPTS at 3 and ORDER_QUERY_RETRY_DELAY_MS at 2000, keep the limits readable. Retries go through a Handler bound to the main looper, and a single Runnable field holds the retry so it can be removed again.

Take one order and suppose every query fails. With the present lines, the first onResume after Alipay makes one call, onError does nothing, and that is the end. Later resumes find the flag false and make no calls. With the new lines, attempt 1 fails and orderQueryAttempts is 1, which is below 3, so a retry is posted for 2000 ms later. Attempt 2 fails the same way. Attempt 3 fails with the counter at 3, which is no longer below the limit. The round then ends with orderQueryRunning false and orderCheckUnresolved true, and the user sees a toast saying the result has not been found yet and will be checked again on return. If attempt 2 had succeeded instead, the page would show response.msg, refresh and finish, just as a first-try success does now.

An alternative the code suggests is to set the preference flag back to true when a round fails, since onResume already reacts to it. I decided against that. The flag lives in AppPreferences, not in this instance, so it probably outlives the page. If the user then closed this page and opened a new payment, the new activity's first onResume would find the flag set and immediately query the new order before anything was paid. That query would show a toast and finish the page. A plain instance field, orderCheckUnresolved, keeps the retry tied to this page and this userOrder, and onResume checks it in an else branch after the existing flag check.

Overlap is the edge case to guard against. onResume can fire while a retry is scheduled, for example if the user briefly switches apps between attempts. Even without a guard, that would not start a second round, because onResume finds both the flag and orderCheckUnresolved false while a round is running. checkAlipayOrder still returns early while orderQueryRunning is true. orderQueryRunning is cleared on success, when a round gives up, and when the page is finishing.

Lifetime is the other concern. A retry is posted up to 2000 ms ahead, and the user can close the page in the meantime by tapping the root layout. I add onDestroy to remove the pending Runnable before calling super. queryOrder and onError also check isFinishing(), so a response that arrives after finish() does not schedule more work. A late success after finishing shows its toast, refreshes user data and calls finish() again, which is harmless.

A fresh launch of Alipay should also reset things. If a round ended unresolved and the user taps pay again, the new launch sets the preference flag, and the following onResume should start a clean round. In launchAlipay, right after the flag is set, I remove any scheduled retry and clear orderQueryRunning and orderCheckUnresolved. A query still in flight at that moment is unlikely, because the loading view covers the page while a request runs, so I don't add more bookkeeping for it.

The loading view is still shown per request and dismissed in onFinish, so between attempts the page is briefly visible. I accept that because it keeps onFinish unchanged. It also avoids a spinner stuck on screen if a callback ever skips onFinish.

Two comments need updating. The file header says the next onResume queries the order and closes the page; it now has to describe the retry and re-check. The comment in onResume has to mention the unresolved round. Android's Handler and Looper need imports.

A test should pin down four things. With queryOrderAlt stubbed to fail, exactly three calls are made with the 2000 ms spacing, one toast follows, and the page stays open. The next onResume starts a new round of up to three calls. A success on any attempt finishes the page and stops further calls. Destroying the page while a retry is pending produces no further call.

@@ -4,8 +4,9 @@
  * session cookie and passes the url to handleUrl, which also receives every navigation the WebView
  * intercepts. handleUrl sends non-web schemes outside the app, launches Alipay for links that
  * carry an alipays scheme parameter, and loads everything else in place. Once Alipay has been
- * launched a preference flag is set, and the next onResume clears it, queries the order and closes
- * the page.
+ * launched a preference flag is set, and the next onResume clears it and queries the order. A
+ * successful answer closes the page; a failed query is repeated a few times after a short delay,
+ * and if none succeeds the user is told and the next onResume starts the check again.
  */
 package com.melvarel.zycp.fragment.recharge;
 
@@ -15,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -63,6 +66,37 @@
      */
     private String userOrder;
 
+    /**
+     * Number of order queries in one round of checks before the round gives up.
+     */
+    private static final int MAX_ORDER_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause between two order queries, giving the server time to receive the payment result.
+     */
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 2000;
+
+    private final Handler orderQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries made in the current round of checks.
+     */
+    private int orderQueryAttempts;
+    /**
+     * True while a query is in flight or a retry is scheduled, so a resume does not start a
+     * second round.
+     */
+    private boolean orderQueryRunning;
+    /**
+     * True when the last round ended without an answer; the next onResume starts a new round.
+     */
+    private boolean orderCheckUnresolved;
+
+    private final Runnable orderQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar.hide();
@@ -135,21 +169,44 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the query so a later resume does not query the same order
-        // again.
+        // again; a round that ended without an answer is started again on the next resume.
         if(AppPreferences.isAlipaySm()){
             AppPreferences.setAlipaySm(false);
             checkAlipayOrder();
+        } else if (orderCheckUnresolved) {
+            checkAlipayOrder();
         }
     }
 
     /**
      * 检查订单
+     * Starts a round of up to MAX_ORDER_QUERY_ATTEMPTS queries; a round already running is left
+     * alone.
      */
     private void checkAlipayOrder(){
+        if (orderQueryRunning) {
+            return;
+        }
+        orderQueryRunning = true;
+        orderCheckUnresolved = false;
+        orderQueryAttempts = 0;
+        queryOrder();
+    }
+
+    /**
+     * 查询一次订单，失败时按间隔重试
+     */
+    private void queryOrder(){
+        if (isFinishing()) {
+            orderQueryRunning = false;
+            return;
+        }
+        orderQueryAttempts++;
 
         ResultCallback txnCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel response) {
+                orderQueryRunning = false;
                 // Any successful response shows its message, refreshes user data and closes the
                 // page; the response code is not checked here.
                 ToastUtil.showLongToast(response.msg);
@@ -160,7 +217,18 @@
 
             @Override
             public void onError() {
-
+                if (isFinishing()) {
+                    orderQueryRunning = false;
+                    return;
+                }
+                if (orderQueryAttempts < MAX_ORDER_QUERY_ATTEMPTS) {
+                    orderQueryHandler.postDelayed(orderQueryRetry, ORDER_QUERY_RETRY_DELAY_MS);
+                } else {
+                    // The round gives up for now; the next onResume starts a new one.
+                    orderQueryRunning = false;
+                    orderCheckUnresolved = true;
+                    ToastUtil.showLongToast("暂未查询到支付结果，返回本页面时将再次查询");
+                }
             }
 
             @Override
@@ -170,6 +238,13 @@
         };
         showLoadingView();
         RequestApi.queryOrderAlt(userOrder,txnCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry belongs to this page only and must not run after it is gone.
+        orderQueryHandler.removeCallbacks(orderQueryRetry);
+        super.onDestroy();
     }
 
     public void handleUrl(String strUrl) {
@@ -220,6 +295,10 @@
             // Set only after startActivity returns without throwing, so onResume queries the order
             // only when Alipay was actually launched.
             AppPreferences.setAlipaySm(true);
+            // A new launch supersedes an earlier round of checks; the flag starts a fresh one.
+            orderQueryHandler.removeCallbacks(orderQueryRetry);
+            orderQueryRunning = false;
+            orderCheckUnresolved = false;
         } catch (Exception e) {
             // If the intent can't be parsed or started, the original web url opens in an external
             // browser instead.
